The flag grid can show which language is saved, but it cannot say which language a flag stands for, and it has no way to save a new choice. Any screen that lets the user tap a flag has to keep its own copy of the code-to-flag mapping and write the preference itself. That copy can drift from the one the check mark uses. The grid should answer which language code sits at a position and accept a new choice, by position or by code. It should store the choice under the same preference and refresh so the check moves at once.

Today the adapter knows the relationship between language codes and flag positions in one direction only. getCurrentFlagID reads "SelectedLanguage" from the app's private preferences and runs it through a switch of nine string cases, "en", "pt", "de", "pl", "tr", "it", "es", "nl" and "fr". Each case turns the code into the matching LanguageActivity constant, and getView compares that constant against the row position to decide where the check goes. Nothing turns a position back into a code, and nothing writes the preference.

The caller builds the adapter with an activity and an Integer array of drawables. When the user taps a flag, something has to turn that tap into a code and save it, and that logic probably lives in the activity as a second mapping. Two hand-kept mappings that must agree with each other and with the order of the drawable array are the real weakness. If one gains a language and the other does not, the check lands on the wrong flag or the wrong code is saved. The existing comment on mThumbIds already warns that the constants must equal the flag indices, which shows how fragile this is.

So I want the adapter to own the mapping in both directions and offer a way to select. A switch cannot be read backwards, so I replace it with two parallel static arrays. LANGUAGE_CODES holds the nine codes in the same order as the old cases, and LANGUAGE_IDS holds the matching LanguageActivity constants at the same indices. A private indexOfCode walks LANGUAGE_CODES with equals and returns the index or -1. The forward lookup keeps the existing reset of selectedLanguageID to LanguageActivity.EN and overwrites it only when the index is found. That keeps the old default branch: any unknown code maps to English.

I consider keeping the switch and adding a second switch for the reverse direction. That would only move the duplication from the activity into the adapter. Two switches can disagree as easily as two files can. With the table, a new language is one entry in each array, and both directions pick it up.

For the reverse direction, getLanguageCode(int position) walks LANGUAGE_IDS looking for a constant equal to the position and returns the code at that index. If no constant matches, for example a position past the ninth language when the drawable array is longer, it returns null. I would rather return null than English here. A caller asking what a flag means should learn that the flag has no known language, not be handed a code that belongs to another flag.

For saving, selectLanguage(String) checks the code with indexOfCode. It refuses codes outside the table and returns false, so an unknown code never reaches the preference. Refusing matters because a stored unknown code would make the grid show English checked while the preference says something else. For a known code it writes the string with the same key, "SelectedLanguage", into the same preferences file, and then calls notifyDataSetChanged. selectPosition(int) is a thin wrapper that passes getLanguageCode(position) to selectLanguage. A null from an unmapped position falls through indexOfCode as -1 and gives false. indexOfCode calls equals on the table entry rather than on the argument, so a null code is safe without a separate guard.

The refresh works because of something the adapter already does. getView calls getCurrentFlagID for every row, so it reads the preference again on each redraw. SharedPreferences.Editor.apply updates the in-memory values at once and writes to disk in the background. So when notifyDataSetChanged redraws the rows, each getView already sees the new code and the check moves to the chosen flag. I use apply rather than commit to keep the disk write off the UI thread; nothing in the adapter needs the write result. The stored format does not change. It is still a bare two-letter code under the same key, so existing saved choices and whatever else reads the key keep working.

Both the read and the write need the same preferences object. I pull the getSharedPreferences call, keyed by mContext.getPackageName() with MODE_PRIVATE, into a small private getPreferences helper. That way reader and writer cannot drift to different files. The constructor still calls getCurrentFlagID, so construction still reads the preference, as its comment says.

Two examples check that nothing regresses. With "de" saved, the old switch sets selectedLanguageID to LanguageActivity.DE. Under the new lines, indexOfCode("de") returns 2, LANGUAGE_IDS[2] is LanguageActivity.DE, and the result is the same. With "ja" saved, the old default branch gives LanguageActivity.EN. Now indexOfCode returns -1, the reset value LanguageActivity.EN stays, and the result is again the same. In the other direction, getLanguageCode(LanguageActivity.FR) returns "fr". selectPosition on that position saves "fr", and after the redraw the check sits on the French flag. selectLanguage("ja") returns false and leaves the preference alone.

There are a few edge cases. If two LanguageActivity constants ever shared a value, the reverse lookup would return the first code in table order. That is a misconfiguration the existing comment already forbids, and I will say in the field comment that the constants must be distinct. The old switch would have thrown on a null code, while the table lookup treats it as unknown. That can only matter if something stores a null, which on this platform removes the key anyway. I also update the header comment and the mThumbIds comment so they mention the reverse lookup and the selection, and I move the comment about unknown codes mapping to English to sit by the lookup that now does it.

A test should pin down several things. The forward mapping must give the same constant as before for each of the nine codes, and an unknown code must give English. getLanguageCode must round-trip with the forward mapping for every table entry and return null for a position with no language. selectLanguage and selectPosition must return true and store the exact code for valid input, and return false and leave the stored value unchanged for an unknown code or an unmapped position. A robolectric-style check that getView shows the check on the newly chosen row after selectPosition would cover the refresh path.

@@ -4,7 +4,9 @@
  * under "SelectedLanguage". getView calls getCurrentFlagID on every redraw, so the preference is
  * read again each time and a language saved elsewhere shows up on the next refresh without
  * building a new adapter. The context must be an Activity, because getView casts it to inflate
- * flag_view.
+ * flag_view. The adapter also tells which language code a flag position stands for, and can save
+ * a new choice under the same key, by position or by code, then refresh so the check moves at
+ * once.
  */
 package com.dordelor.adapters;
 
@@ -24,11 +26,26 @@
 	/**
 	 * Drawable IDs in grid order; getCount and getItem index straight into it. The check lands on
 	 * the right flag only if the LanguageActivity constant for each language equals that flag's
-	 * index here.
+	 * index here. The same rule decides which code getLanguageCode and selectPosition give for a
+	 * position.
 	 */
 	private Integer[] mThumbIds;	
 	String selectedLanguage = "en";
 	int selectedLanguageID  = LanguageActivity.EN;
+	
+	/**
+	 * Language codes as saved under "SelectedLanguage", paired by index with LANGUAGE_IDS. Adding a
+	 * language means one entry in each array; both lookups follow from them. The constants must be
+	 * distinct, or the reverse lookup returns the first matching code.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		"en", "pt", "de", "pl", "tr", "it", "es", "nl", "fr"
+	};
+	private static final int[] LANGUAGE_IDS = {
+		LanguageActivity.EN, LanguageActivity.PT, LanguageActivity.DE,
+		LanguageActivity.PL, LanguageActivity.TR, LanguageActivity.IT,
+		LanguageActivity.ES, LanguageActivity.NL, LanguageActivity.FR
+	};
 	
 	public LanguageImageAdapter(Context c, Integer[] mThumbIds) {
 		mContext = c;
@@ -49,6 +66,40 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the language code that the flag at this position stands for, or null when no known
+	 * language sits there.
+	 */
+	public String getLanguageCode(int position) {
+		for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+			if (LANGUAGE_IDS[i] == position)
+				return LANGUAGE_CODES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Saves the given code under "SelectedLanguage" and redraws the grid so the check moves to its
+	 * flag. Codes the adapter does not know are refused and leave the saved value as it is.
+	 * Returns whether the code was saved.
+	 */
+	public boolean selectLanguage(String languageCode) {
+		if (indexOfCode(languageCode) < 0)
+			return false;
+		
+		getPreferences().edit().putString("SelectedLanguage", languageCode).apply();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Saves the language of the flag at this position, as selectLanguage does. Returns false when
+	 * no known language sits at the position.
+	 */
+	public boolean selectPosition(int position) {
+		return selectLanguage(getLanguageCode(position));
 	}
 	
 	/**
@@ -88,46 +139,32 @@
 
 	// Maps the saved language code to the position of its flag in the grid
 	private int getCurrentFlagID() {
-		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE); 
+		SharedPreferences prefs = getPreferences();
 	    
 		LanguageImageAdapter.this.selectedLanguage = prefs.getString("SelectedLanguage", "en");
 		
 		selectedLanguageID = LanguageActivity.EN;
 		
-		switch (LanguageImageAdapter.this.selectedLanguage) {
-			case "en":
-				selectedLanguageID = LanguageActivity.EN;
-				break;
-			case "pt":
-				selectedLanguageID = LanguageActivity.PT;
-				break;
-			case "de":
-				selectedLanguageID = LanguageActivity.DE;
-				break;
-			case "pl":
-				selectedLanguageID = LanguageActivity.PL;
-				break;
-			case "tr":
-				selectedLanguageID = LanguageActivity.TR;
-				break;
-			case "it":
-				selectedLanguageID = LanguageActivity.IT;
-				break;
-			case "es":
-				selectedLanguageID = LanguageActivity.ES;
-				break;
-			case "nl":
-				selectedLanguageID = LanguageActivity.NL;
-				break;
-			case "fr":
-				selectedLanguageID = LanguageActivity.FR;
-				break;
-			// Any code missing from the cases maps to English; for example a saved "ja" gives
-			// LanguageActivity.EN, the same as a missing preference.
-			default:
-				selectedLanguageID = LanguageActivity.EN;
-		}
+		// Any code missing from the table maps to English; for example a saved "ja" gives
+		// LanguageActivity.EN, the same as a missing preference.
+		int index = indexOfCode(LanguageImageAdapter.this.selectedLanguage);
+		if (index >= 0)
+			selectedLanguageID = LANGUAGE_IDS[index];
 		
 		return selectedLanguageID;
 	}
+	
+	// Position of the code in LANGUAGE_CODES, or -1 when the code is unknown or null
+	private int indexOfCode(String languageCode) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(languageCode))
+				return i;
+		}
+		return -1;
+	}
+	
+	// The one preferences file that both reading and saving the selected language use
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+	}
 }
